Some EPUBs keep several chapters, or even the whole book, in one XHTML file and tell them apart only by anchors in the table of contents, such as "book.xhtml#c1" and "book.xhtml#c2". Importing such a book gives one huge chapter that carries the first TOC title, and the other titles are lost, so the reader cannot navigate by chapter. Such a file should become one chapter per TOC entry, with that entry's title and text, in reading order and with no text lost. Subsections nested under a chapter must not break it up, and other files should import as they do today.

The TOC code in `parse` reduces every link to a path and a title. `resolve` drops the fragment, and `titles.putIfAbsent` keeps only the first title stored for a path. That suits a book with one file per chapter. When several entries point into the same file, every entry after the first vanishes, because nothing records that the entries had different targets.

The chapter loop then has no way to do better. It converts the whole body into one `content` string and adds a single `EpubChapterDraft` per itemref. Take a manifest file "OEBPS/book.xhtml" whose body is `<h1 id="c1">One</h1><p>a</p><h1 id="c2">Two</h1><p>b</p>`, with nav entries "book.xhtml#c1" labelled One and "book.xhtml#c2" labelled Two. Today `titles` holds the one pair "OEBPS/book.xhtml" to "One", and the result is one chapter called One that contains both texts.

So the TOC reading has to keep more: the path, the fragment, the label and the nesting level of each link. I move the nav and NCX reading out of `parse` into two functions that return such links, and derive `titles` from the two lists, nav links first. The rule for titles is then the same as now: nav wins over NCX, and the first link to a file wins.

The alternative is to split on headings, since the code already looks at h1 to h3 for a fallback title. I reject it because headings also mark subsections, epigraphs and title pages, and it would cut files that import well today. The TOC is the publisher's own statement of where chapters begin, so it is the better source, and a file that it does not subdivide is left alone.

Nesting matters for the same reason. A common layout has "ch1.xhtml" at the first level and "ch1.xhtml#s2" below it as a subsection. Cutting at every anchor would turn one chapter into fragments. I therefore use, for each file, only the links at the shallowest level that occurs for it. In this example one link remains, so the file stays a single chapter with its present title. The cost is that a single-file book whose TOC has parts above chapters is cut into parts only. I accept that, because the opposite choice harms ordinary books.

The nav document needs one more distinction. The present selector `a[href]` takes every link in it, which can include landmarks and a page list. Those links may go on supplying titles, but a page list has an anchor for each printed page and would be disastrous as a set of cut points. Only links inside a `nav` element whose `epub:type` contains "toc" get a level above 0, counted by the `ol` elements around them, and level 0 never cuts. For the NCX, the number of ancestors of a `navPoint` serves as its level. If both documents describe a file, the nav links are used for it, in line with the precedence for titles.

For the cutting itself I put a marker element in front of each linked element, serialize the body once, and split the string at the markers. Walking the elements in document order means that the sections come out in reading order even when the TOC lists them differently. The other way is to clone the body for each section and prune what lies outside it, but that repeats work over the whole tree for every chapter, and these are exactly the files that tend to be large. A string piece can have unbalanced tags, for example when the anchor sits inside a `div`. The present code already hands `HtmlUtils.htmlToText` HTML whose closing heading tags have been replaced, so it probably tolerates that, but a test with an anchor inside a wrapper should confirm it.

Text before the first anchor must not disappear. If the TOC also links to the file without a fragment, at the same level, that link owns the text from the top. If not, the text goes to the first section found, which matches today's behaviour in that the opening of the file carries a TOC title. A link to the id of the `body` element also counts as the top of the file. It needs separate handling, because a marker in front of `body` would lie outside `body.html()`.

Some links cannot be honoured. A fragment that matches no element starts nothing, and its text stays with the neighbouring section. Ids can also repeat: an XHTML `<a id="c1"/>` read by the HTML parser can leave copies of itself further down. Each link is therefore used up by the first element that matches it. Old books use `<a name="c1">` instead of an id, so I accept that too. A link with no label cannot title a chapter, so it does not cut, though it still counts when the shallowest level is determined.

Fragments can be percent-encoded, for example with Chinese ids, so they need the same decoding as paths, including the protection of "+". There is a trap here: `URLDecoder` throws `IllegalArgumentException` on a malformed escape. Today "ch1.xhtml#50%" is harmless because the fragment is discarded before decoding. If I decoded it carelessly, that link would stop the whole import. The fragment function therefore falls back to the raw text, while path decoding stays as strict as it is.

In the loop I keep computing the text of the whole file first and skipping the file when that is empty. The split comes after that, and it applies only if at least two sections have text. Otherwise the code goes on to the existing title choice with the `content` computed before any marker was inserted. This converts a file twice when it is cut, which is a modest price for leaving the ordinary path untouched. Files with fewer than two candidate links return before the body is walked at all.

With the new code, the first example gives two chapters: One with the text of the first heading and its paragraph, and Two with the rest. If the TOC has "book.xhtml" labelled Preface as well, at the same level, and nothing precedes `c1`, the Preface section is empty and is dropped, so the result is still One and Two. If some text does precede `c1`, there are three chapters.

The caller in the import code takes the result of `EpubParser.parse(data)`, and neither the signature nor `EpubBook` changes. What it will notice is a longer `chapters` list for these books. The fallback numbering "第N章" uses `chapters.size`, so a later untitled file is numbered after the cut sections, which is the position the reader sees. Books that were imported earlier probably keep their stored chapters until they are imported again.

Tests should pin down the two-anchor book from the nav document and again from the NCX alone, anchors listed out of order, text before the first anchor, and an anchor on `body`. The negative cases matter as much: nested subsections, a page list in the nav document, a fragment missing from the file, and "#50%" must each leave the file as one chapter with its present title.

@@ -3,7 +3,8 @@
  * an optional cover. readEntries walks the ZIP central directory and builds a map from path to
  * file bytes, inflating deflated entries. parse follows container.xml to the OPF, then reads the
  * manifest, the spine, the TOC titles and the cover, looking every file up in that map. Manifest
- * and TOC hrefs pass through resolve before any lookup or comparison. A damaged archive raises
+ * and TOC hrefs pass through resolve before any lookup or comparison. A content file that holds
+ * several chapters is cut at the anchors the TOC links to. A damaged archive raises
  * ZipException, and an archive with no readable text chapter raises ParseException.
  */
 package app.bookimport
@@ -12,13 +13,14 @@
 import app.reader.HtmlUtils
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** Reads an EPUB held in memory: container.xml, the OPF (metadata, manifest, spine), the TOC titles and the cover. */
+/** Reads an EPUB held in memory: container.xml, the OPF (metadata, manifest, spine), the TOC links and the cover. */
 object EpubParser {
     class EpubBook(
         val title: String?,
@@ -27,8 +29,21 @@
         val cover: EpubCoverImage?,
     )
 
-    /**
-     * Steps run in a fixed order: entry map, container.xml, OPF, manifest, TOC titles, chapters,
+    /** Name of the element put in front of each linked anchor. It is not an HTML element, so books do not use it. */
+    private const val SECTION_TAG = "epub-section"
+
+    /**
+     * One TOC link. [path] is the content file, [fragment] the element id inside it, or empty for
+     * the file itself. [depth] is the nesting level, where smaller is closer to the top. It is 0
+     * for a nav link outside the table of contents proper, such as a landmark or a page number.
+     */
+    private class TocLink(val path: String, val fragment: String, val title: String, val depth: Int)
+
+    /** A part of a content file that the TOC lists as a chapter of its own. */
+    private class Section(val title: String, val content: String)
+
+    /**
+     * Steps run in a fixed order: entry map, container.xml, OPF, manifest, TOC links, chapters,
      * cover. A missing container.xml or OPF stops the parse with a ZipException.
      */
     fun parse(data: ByteArray): EpubBook {
@@ -52,34 +67,23 @@
          */
         val byId = manifest.associateBy { it.id }
 
+        val navLinks = readNavLinks(entries, manifest)
+        val ncxLinks = readNcxLinks(entries, manifest)
         // TOC titles by chapter path: the EPUB 3 nav document, else the NCX.
         val titles = HashMap<String, String>()
         /**
-         * The nav document is read before the NCX, and putIfAbsent keeps the first title stored
+         * The nav links come before the NCX links, and putIfAbsent keeps the first title stored
          * for a path. Nav titles therefore win over NCX titles, and within one document the first
-         * link to a file wins. resolve drops the fragment, so "ch1.xhtml#s2" is stored under the
+         * link to a file wins. The path has no fragment, so "ch1.xhtml#s2" is stored under the
          * chapter file itself.
          */
-        manifest.firstOrNull { it.properties.split(' ').contains("nav") }?.let { nav ->
-            entries[nav.href]?.let { Jsoup.parse(text(it)) }?.select("a[href]")?.forEach { a ->
-                titles.putIfAbsent(resolve(nav.href.substringBeforeLast('/', ""), a.attr("href")), a.text().trim())
-            }
-        }
-        /**
-         * Only the first item with the NCX media type is read. A navPoint with no content src or
-         * no text label adds no title.
-         */
-        manifest.firstOrNull { it.mediaType == "application/x-dtbncx+xml" }?.let { ncx ->
-            entries[ncx.href]?.let { xml(it) }?.getElementsByTag("navPoint")?.forEach { point ->
-                val src = point.getElementsByTag("content").first()?.attr("src") ?: return@forEach
-                val label = point.getElementsByTag("text").first()?.text()?.trim() ?: return@forEach
-                titles.putIfAbsent(resolve(ncx.href.substringBeforeLast('/', ""), src), label)
-            }
-        }
+        for (link in navLinks + ncxLinks) titles.putIfAbsent(link.path, link.title)
+        val cuts = cutLinks(navLinks, ncxLinks)
 
         /**
          * Chapter order is spine order. An itemref is skipped when its id is not in the manifest,
-         * when it is not HTML, when its file is missing, or when it has no body.
+         * when it is not HTML, when its file is missing, or when it has no body. A file that the
+         * TOC divides gives several chapters, in the order of their text.
          */
         val chapters = ArrayList<EpubChapterDraft>()
         for (ref in opf.getElementsByTag("itemref")) {
@@ -87,11 +91,16 @@
             if (!item.mediaType.contains("html")) continue
             val doc = Jsoup.parse(text(entries[item.href] ?: continue))
             val body = doc.body() ?: continue
-            // Headings end a line of their own, like paragraphs.
-            val content = ChapterSplitter.normalizeText(HtmlUtils.htmlToText(body.html().replace(Regex("(?i)</h[1-6]>"), "\n")))
+            val content = plainText(body.html())
             // A page whose text normalizes to nothing adds no chapter and does not advance the
             // numbering used by the fallback title.
             if (content.isEmpty()) continue
+            // With fewer than two sections that have text, the file stays one chapter.
+            val sections = splitSections(doc, body, cuts[item.href].orEmpty())
+            if (sections.size > 1) {
+                sections.mapTo(chapters) { EpubChapterDraft(it.title, it.content) }
+                continue
+            }
             // The title is the first non-empty choice among the TOC entry, the first h1 to h3, and
             // the HTML title. Failing all three, the chapter is numbered by its position among
             // kept chapters, so the third kept chapter gets "第3章".
@@ -143,6 +152,10 @@
 
     private fun text(bytes: ByteArray): String = CharsetSniffer.decodeAuto(bytes)
 
+    /** The normalized text of a piece of HTML. Headings end a line of their own, like paragraphs. */
+    private fun plainText(html: String): String =
+        ChapterSplitter.normalizeText(HtmlUtils.htmlToText(html.replace(Regex("(?i)</h[1-6]>"), "\n")))
+
     /**
      * Jsoup's XML parser is used so that namespaced tags such as "dc:title" can be matched by
      * their full name.
@@ -151,9 +164,7 @@
 
     /** [href] relative to the directory [base], without its fragment, percent-decoded and with "." and ".." resolved. */
     private fun resolve(base: String, href: String): String {
-        // "+" is encoded before decoding, because URLDecoder would turn it into a space.
-        // "a+b.xhtml" stays "a+b.xhtml", while "a%20b.xhtml" becomes "a b.xhtml".
-        val path = URLDecoder.decode(href.substringBefore('#').replace("+", "%2B"), "UTF-8")
+        val path = decode(href.substringBefore('#'))
         val parts = ArrayList<String>()
         // Empty and "." segments are dropped, and ".." removes the last kept segment, or nothing
         // at the root. With base "OEBPS/Text", the href "../Images/c.jpg" gives
@@ -167,6 +178,99 @@
         }
         // The result never has a leading or doubled slash.
         return parts.joinToString("/")
+    }
+
+    /**
+     * Percent-decodes a part of an href. "+" is encoded first, because URLDecoder would turn it
+     * into a space: "a+b.xhtml" stays "a+b.xhtml", while "a%20b.xhtml" becomes "a b.xhtml".
+     */
+    private fun decode(part: String): String = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+
+    /** The decoded fragment of [href], or an empty string when it has none. */
+    private fun fragment(href: String): String {
+        val raw = href.substringAfter('#', "")
+        return try {
+            decode(raw)
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" in a fragment must not stop the import, so the text is taken as it is.
+            raw
+        }
+    }
+
+    /** Every link of the EPUB 3 nav document in document order, or nothing when the book has none. */
+    private fun readNavLinks(entries: Map<String, ByteArray>, manifest: List<ManifestItem>): List<TocLink> {
+        val nav = manifest.firstOrNull { it.properties.split(' ').contains("nav") } ?: return emptyList()
+        val doc = Jsoup.parse(text(entries[nav.href] ?: return emptyList()))
+        val base = nav.href.substringBeforeLast('/', "")
+        return doc.select("a[href]").map { a ->
+            val inToc = a.parents().any { it.tagName() == "nav" && it.attr("epub:type").split(' ').contains("toc") }
+            // Each level of the table of contents is an ol inside the one above it.
+            val depth = if (inToc) a.parents().count { it.tagName() == "ol" } else 0
+            TocLink(resolve(base, a.attr("href")), fragment(a.attr("href")), a.text().trim(), depth)
+        }
+    }
+
+    /**
+     * Every navPoint of the NCX in document order. Only the first item with the NCX media type is
+     * read. A navPoint with no content src or no text label adds no link.
+     */
+    private fun readNcxLinks(entries: Map<String, ByteArray>, manifest: List<ManifestItem>): List<TocLink> {
+        val ncx = manifest.firstOrNull { it.mediaType == "application/x-dtbncx+xml" } ?: return emptyList()
+        val doc = xml(entries[ncx.href] ?: return emptyList())
+        val base = ncx.href.substringBeforeLast('/', "")
+        return doc.getElementsByTag("navPoint").mapNotNull { point ->
+            val src = point.getElementsByTag("content").first()?.attr("src") ?: return@mapNotNull null
+            val label = point.getElementsByTag("text").first()?.text()?.trim() ?: return@mapNotNull null
+            // navPoints nest directly in each other, so the number of ancestors gives the level.
+            TocLink(resolve(base, src), fragment(src), label, point.parents().size)
+        }
+    }
+
+    /**
+     * The links at which each content file may be cut, by path. Nav links replace the NCX links of
+     * the same file. Only the shallowest level found for a file counts, so "ch1.xhtml#s2" nested
+     * under "ch1.xhtml" does not break up the chapter. Links without a label never cut.
+     */
+    private fun cutLinks(navLinks: List<TocLink>, ncxLinks: List<TocLink>): Map<String, List<TocLink>> {
+        val byPath = ncxLinks.groupBy { it.path } + navLinks.filter { it.depth > 0 }.groupBy { it.path }
+        return byPath.mapValues { (_, links) ->
+            val top = links.minOf { it.depth }
+            links.filter { it.depth == top && it.title.isNotEmpty() }.distinctBy { it.fragment }
+        }
+    }
+
+    /**
+     * Cuts [body] at the elements that [links] point to and returns the sections that have text, in
+     * document order. The list is empty when fewer than two links lead anywhere. [body] is changed
+     * by this, so its whole text must be taken beforehand.
+     */
+    private fun splitSections(doc: Document, body: Element, links: List<TocLink>): List<Section> {
+        if (links.size < 2) return emptyList()
+        val pending = links.associateByTo(HashMap<String, TocLink>()) { it.fragment }
+        // A link to the file or to the body element itself starts at the top and needs no marker.
+        val whole = pending.remove("")
+        val onBody = pending.remove(body.id())
+        val top = whole ?: onBody
+        val starts = ArrayList<TocLink>()
+        if (top != null) starts.add(top)
+        for (element in body.allElements) {
+            // A link is used up by the first element that matches it, since ids can be repeated.
+            // Older books name their anchors with <a name="..."> instead of an id.
+            val link = pending.remove(element.id())
+                ?: (if (element.tagName() == "a") pending.remove(element.attr("name")) else null)
+                ?: continue
+            starts.add(link)
+            element.before(doc.createElement(SECTION_TAG))
+        }
+        if (starts.size < 2) return emptyList()
+        val pieces = body.html().split("<$SECTION_TAG></$SECTION_TAG>").toMutableList()
+        // Without a link to the top, the text before the first anchor joins the first section.
+        if (top == null) {
+            val opening = pieces.removeAt(0)
+            pieces[0] = opening + pieces[0]
+        }
+        return starts.zip(pieces) { link, html -> Section(link.title, plainText(html)) }
+            .filter { it.content.isNotEmpty() }
     }
 
     /** Every file of the ZIP by path, read through its central directory. */
